The hair list has no supported way to ask which numbers are valid or to step to the next or previous style. Code that cycles through styles has to do its own wrap-around arithmetic against the public counter, which reads 1 until the enum constants have been built. Such a check can therefore silently send every selection back to the first style. I want the style range and forward and backward stepping, with wrap-around at both ends, to be offered here. Results must be correct no matter when they are first asked for, and random picks must keep their present range.

Today the only description of the range of hair numbers is the static counter `Hair.ID`. Each enum constant's constructor calls `incrementID`, which returns `Hair.ID++`. After all 23 constants are built the counter holds 24, and the last valid number is `Hair.ID - 1`. `getCount` shows the trap: it calls `Enum.values()` first, and its comment says that call "loads the constants so ID holds their final count". Read without that step, the field still holds its initial 1.

The customization packet handler relies on this field. It compares a requested number with `Hair.ID - 1`, resets to `Hair.Enum.DATA_1.getID()` when the number is above it, and sets `Hair.ID - 1` when the number is below the first ID. The comparison reads the raw field before any constant is touched on that path. If nothing else has loaded the enum by then, `Hair.ID - 1` is 0. A request for style 5 then satisfies `5 > 0` and wraps to DATA_1. Something probably loads the enum earlier in a normal game, but that is an accident of order rather than a guarantee. The test code uses the same `Hair.ID - 1` expression, so the arithmetic now lives in at least two places outside the class that owns the list.

What this class lacks is a small navigation API that belongs with the list. It needs the lowest and highest valid numbers, a validity check, a wrap that behaves exactly like the packet's logic, and next and previous steps. The bounds should always go through the enum. I add `getMinID`, which returns `Enum.DATA_1.getID()`, and `getMaxID`, which returns `getCount() - 1`. Because `getCount` calls `Enum.values()`, `getMaxID` cannot observe the half-initialised counter. `isValid` is simply `ID >= getMinID() && ID <= getMaxID()`.

I considered deriving next and previous from ordinals, indexing into `Enum.values()` with modular arithmetic. That works, but it does not help the packet handler, which holds a raw number that has already been moved by one and may fall outside the range. So the core is `wrap(int)`. Anything above `getMaxID` becomes `getMinID`, anything below `getMinID` becomes `getMaxID`, and valid numbers come back unchanged. That is the packet's rule, so a caller can move onto it later without any change in behaviour. `next(ID)` is `wrap(ID + 1)` and `previous(ID)` is `wrap(ID - 1)`. The enum constants get `next()` and `previous()`, which resolve their own `ID` through `Hair.next` or `Hair.previous` and then `Hair.get`. Inside the enum the unqualified names `next` and `previous` would resolve to the constant's own methods, so those calls must be qualified with `Hair`. The lookup can never return null, because `wrap` always yields a number between the two bounds.

One might instead fix the root cause by forcing the enum to load from a static initialiser in `Hair`. I rejected that. When the enum is initialised first, its first constructor touches `Hair.ID`, which starts `Hair`'s initialisation. A static block there calling `Enum.values()` would run while the enum's value array is still unassigned and would fail. Routing every bound through `getCount` avoids the ordering question entirely. It also leaves the public field and its starting value alone, since other code still reads `Hair.ID` and must keep getting what it gets today.

Here are some concrete values under the new lines. `next(5)` is `wrap(6)`, which is 6. `next(23)` is `wrap(24)`, which is 1, because 24 is above `getMaxID`. `previous(1)` is `wrap(0)`, which is 23. `wrap(24)` is 1 and `wrap(0)` is 23, exactly what the packet handler produces once the counter is settled. The difference is that the new helpers give 1 and 23 even if they are the first thing to touch the hair list. The raw expression `Hair.ID - 1` would read 0 in that situation.

Invalid inputs are the edge cases worth thinking through. `next(30)` is `wrap(31)`, which is 1, and `previous(30)` is `wrap(29)`, which is also 1. `previous(-5)` is `wrap(-6)`, which is 23. These results are always valid numbers, though they are not meaningful neighbours of a number that was never a style. That is acceptable, because the only goal for bad input is to land back in range. `next(Integer.MAX_VALUE)` overflows to `Integer.MIN_VALUE`, which `wrap` turns into 23. That is odd but harmless and cannot throw.

`getRandomInt` currently calls `new Random().nextInt(1, getCount())`, which is 1 to 23 inclusive. I express it as `nextInt(getMinID(), getMaxID() + 1)`, which is the same `nextInt(1, 24)`, so the range, and the chance of landing on DATA_1 with no item, stays the same. I mend its comment to speak of the bounds rather than the counter. The change of weighting that excluding DATA_1 would bring is not part of this task. `getRandom` repeats the linear scan that `get` already performs, so it becomes `return get(getRandomInt())`. That gives the same result for every number, because the loop it replaces is identical to the one in `get`.

The comment over the public counter gets a second line. It warns that the field reads 1 until the constants are built and that range checks should use `getMinID` and `getMaxID`. The class header gains a sentence about the range and stepping helpers. `get` gets a short doc noting that it returns null for numbers that are not valid, which ties it to `isValid`. The existing behaviour of `getHairItemStack`, `getStack` and `getItem` is untouched. Those methods sit outside the regions that change, and nothing in them depends on the new code.

Nothing else in this class has to change, and callers keep compiling. The packet handler and the tests can move to the new helpers in their own time. Because `wrap` reproduces their rule exactly, such a move would not change any stored or transmitted hair number. The synchronized entity data and the capability map keep storing plain integers from `getID`, so saved data is unaffected.

A test should pin down the boundaries and the equivalence with today's rule. It should check that `getMinID()` equals `Hair.Enum.DATA_1.getID()` and that `getMaxID()` equals `Hair.getCount() - 1`. It should check that `next(getMaxID())` is `getMinID()` and `previous(getMinID())` is `getMaxID()`. `Hair.Enum.DATA_23.next()` should be DATA_1, and `Hair.Enum.DATA_1.previous()` should be DATA_23. `wrap` of a valid number should return it unchanged, and `wrap(getMaxID() + 1)` and `wrap(getMinID() - 1)` should match what the packet handler assigns. `isValid(0)` and `isValid(getMaxID() + 1)` should be false. Finally, many calls to `getRandomInt` should stay within `getMinID` to `getMaxID`. Ideally the bound test runs in a fresh class loader before any constant is referenced, so that it actually exercises the initialisation-order case.

@@ -1,7 +1,9 @@
 /*
  * Lists the hair styles, each numbered from a shared counter as its enum constant is built and
  * each, except the first, tied to a registered hair item. Callers turn a number into an ItemStack
- * through getHairItemStack, which runs get's linear scan and then getStack.
+ * through getHairItemStack, which runs get's linear scan and then getStack. The valid numbers run
+ * from getMinID to getMaxID, and next, previous and wrap step through them with wrap-around at both
+ * ends.
  */
 package net.lannedor.ninshuorigins.common.data.customization;
 
@@ -14,6 +16,7 @@
 
 public class Hair {
     //IDs start at 1; DATA_1 has no hair item
+    //Until the constants are built this reads 1, so range checks should use getMinID and getMaxID
     static public int ID = 1;
     public enum Enum {
         /**
@@ -74,11 +77,40 @@
         public Item getItem() {
             return item != null ? item.get() : null;
         }
+
+        /**
+         * The style after this one, wrapping from the last style back to DATA_1.
+         */
+        public Enum next() {
+            return Hair.get(Hair.next(ID));
+        }
+
+        /**
+         * The style before this one, wrapping from DATA_1 to the last style.
+         */
+        public Enum previous() {
+            return Hair.get(Hair.previous(ID));
+        }
     }
 
     public static int getCount() {
         Enum.values(); // loads the constants so ID holds their final count
         return ID;
+    }
+
+    /**
+     * Lowest number that belongs to a style, the ID of DATA_1.
+     */
+    public static int getMinID() {
+        return Enum.DATA_1.getID();
+    }
+
+    /**
+     * Highest number that belongs to a style. Goes through getCount, so unlike reading ID - 1
+     * directly it never sees the counter before the constants are built.
+     */
+    public static int getMaxID() {
+        return getCount() - 1;
     }
 
     /**
@@ -91,6 +123,16 @@
         return hair.getStack();
     }
 
+    /**
+     * True when ID belongs to a style, that is, lies from getMinID to getMaxID.
+     */
+    public static boolean isValid(int ID) {
+        return ID >= getMinID() && ID <= getMaxID();
+    }
+
+    /**
+     * Returns null for numbers that are not valid.
+     */
     public static Enum get(int ID) {
         for(Enum data : Enum.values()) {
             if(ID == data.getID()) {
@@ -100,19 +142,37 @@
         return null;
     }
 
+    /**
+     * Brings ID back into range the way a selector wraps: anything above getMaxID becomes
+     * getMinID and anything below getMinID becomes getMaxID. Valid numbers are returned as they are.
+     */
+    public static int wrap(int ID) {
+        if(ID > getMaxID()) return getMinID();
+        if(ID < getMinID()) return getMaxID();
+        return ID;
+    }
+
+    /**
+     * Number of the style after ID, wrapping from the last style back to the first.
+     */
+    public static int next(int ID) {
+        return wrap(ID + 1);
+    }
+
+    /**
+     * Number of the style before ID, wrapping from the first style to the last.
+     */
+    public static int previous(int ID) {
+        return wrap(ID - 1);
+    }
+
     public static int getRandomInt() {
-        // The 23 constants leave the counter at 24, so this returns 1 to 23, which includes DATA_1
-        // with no item.
-        return new Random().nextInt(1, getCount());
+        // getMinID is 1 and getMaxID is 23, so this returns 1 to 23, which includes DATA_1 with no
+        // item.
+        return new Random().nextInt(getMinID(), getMaxID() + 1);
     }
 
     public static Enum getRandom() {
-        int ID = getRandomInt();
-        for(Enum data : Enum.values()) {
-            if(ID == data.getID()) {
-                return data;
-            }
-        }
-        return null;
+        return get(getRandomInt());
     }
 }
